The rounded reservation countdown always turns to its alert colours at five remaining minutes, and no screen can choose another point. Five minutes is half of a ten-minute reservation but only a sliver of an hour-long one, so the warning comes too early for some and too late for others. Please let code that uses the view, including the views built on it, set `alertThresholdMinutes`. The limit stays inclusive, and five stays the default, so existing screens look the same. If the value changes while a countdown is drawn, its colours should follow immediately, in either direction.

The alert decision in this view is one comparison: `remainingMinutes <= ALERT_RESERVATION_TIME`. When it holds, both the text colour and the progress colour become `R.color.negative_300`, and otherwise the other branch picks the normal pair. The constant is a private `const val` of 5 in the companion, so neither a screen that holds the view nor a class that extends it has any way to move the point at which the warning starts.

That matters because a fixed count of minutes means different things for different reservations. With ten minutes in total, the view spends the whole second half in the alert colours, and a warning that is on for half the time stops being one. With sixty minutes in total, the same five minutes are the last twelfth, which may be too short for somebody who still has to walk to the vehicle. The right number depends on where the view is used, so the view should accept it rather than decide it.

I make the threshold a public property, `alertThresholdMinutes`, starting at the present 5. `CountdownFloatingButton` and `ReservationPanelRoundedCountDown` both extend this class and pass only context, attributes and style to the constructor. A property with a default leaves those constructor calls valid as they are, and each of them, or the screen around them, can set its own value later. A fourth constructor parameter would be the obvious alternative, but it sits badly with views that are inflated from a layout, and it could not be changed afterwards.

An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is outside this class. A property does not rule that out later. Deriving the threshold from the total reservation time is tempting too, but it would change the colours on every existing screen and would bake in a ratio that nobody has chosen. An explicit number of minutes keeps the current rule and only makes its limit adjustable.

A plain stored property is not enough, though. The colours are chosen only while `handleReservedState` runs, so a threshold set on a countdown that is already drawn would do nothing until the next state arrives. The setter therefore has to redraw. To do that the view needs to know what it drew last, so I keep the `ReservedVehicle` in a private nullable field, `shownVehicle`, and pass it to `handleReservedState` again when the threshold changes. Reusing that method avoids a second copy of the colour choice, at the cost of setting the text and progress again as well. For the same reservation those should come out the same, so I accept that.

The field is assigned at the end of `handleReservedState`, after the progress layer has been tinted. Placing it there rather than in the `Reserved` branch of `updateState` is deliberate: the header says that subclasses call `handleReservedState` from their own `updateState`, so an assignment in the base `updateState` could miss them. In the `NoReservation` branch I clear the field next to hiding the view, so a later threshold change does not redraw a reservation that is over. A subclass that handles `NoReservation` entirely by itself probably keeps the old vehicle a while longer. A redraw then only touches a countdown that has ended, and the next reservation replaces it.

Two examples show the difference. Take 8 minutes left on a screen that wants its warning at 10. Today the test is 8 <= 5, which is false, so the normal colours are used and there is nothing the screen can do about it. With `alertThresholdMinutes` at 10 the test becomes 8 <= 10, and both colours become `negative_300`. In the other direction, take 5 minutes left on a short reservation where the warning should wait until 2. Today 5 <= 5 holds and the alert shows; with the threshold at 2 the same view uses the normal branch.

The edges follow from the same comparison. The limit stays inclusive, so a threshold of 0 gives the alert only once no minutes remain. I do not reject negative values: as long as the remaining minutes never drop below zero, which is probably so but belongs to the reservation model, such a value simply means that the alert never appears. Setting the value it already has returns early, so a caller that assigns it repeatedly causes no needless redraw. Before the first reservation `shownVehicle` is null, so the setter just stores the number. Like any other change to a view, the assignment belongs on the main thread.

A few descriptions have to move along. The file header should name the property and its default, the comment on the comparison should say that its 5 and 6 refer to the default, and the constant becomes `DEFAULT_ALERT_RESERVATION_TIME`, because it no longer is the threshold itself. It is private, so the new name reaches nobody else.

A test should first pin the default: 5 minutes left gives the alert colours and 6 does not, with the property untouched. Next, with the threshold at 10, 10 minutes left alerts and 11 does not. The redraw needs its own case: show 8 minutes, raise the threshold to 10 and expect the alert colours without another state, then lower it to 5 and expect the normal ones again. A last case sends `NoReservation`, changes the threshold and checks that the view stays `GONE`.

@@ -2,8 +2,9 @@
  * Draws a circular reservation countdown from an inflated layout. The layout holds the remaining
  * minutes, a unit label and a progress bar showing the remaining share of the total reservation
  * time. At the alert threshold or below, the text and the progress tint switch to the negative
- * colour. Subclasses reuse handleReservedState from their own updateState, and this class's
- * updateState shows the view for Reserved and hides it for NoReservation.
+ * colour. The threshold is 5 minutes unless alertThresholdMinutes is set to another value.
+ * Subclasses reuse handleReservedState from their own updateState, and this class's updateState
+ * shows the view for Reserved and hides it for NoReservation.
  */
 package com.prironia.map.countdown
 
@@ -28,6 +29,26 @@
 
     private val viewBinding: ViewRoundedCountDownBinding
 
+    /**
+     * The reservation that was drawn last, kept so that a new threshold can be applied to it. Null
+     * before the first reservation and after this class's updateState has received NoReservation.
+     */
+    private var shownVehicle: ReservedVehicle? = null
+
+    /**
+     * Remaining minutes at or below this value show the alert colours. A lower value suits short
+     * reservations, a higher one leaves more time to react. When the value changes, a countdown
+     * that is already drawn is redrawn at once, so its colours follow in both directions.
+     */
+    var alertThresholdMinutes: Int = DEFAULT_ALERT_RESERVATION_TIME
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownVehicle?.let { handleReservedState(it) }
+        }
+
     init {
         // Passing true attaches the inflated layout directly to this frame, so the binding's views
         // are the ones on screen.
@@ -40,8 +61,9 @@
 
         val textColorResId: Int
         val progressColorResId: Int
-        // The threshold is inclusive: 5 minutes left uses the alert colour, 6 does not.
-        if (remainingMinutes <= ALERT_RESERVATION_TIME) {
+        // The threshold is inclusive: with the default of 5, 5 minutes left uses the alert colour
+        // and 6 does not.
+        if (remainingMinutes <= alertThresholdMinutes) {
             textColorResId = R.color.negative_300
             progressColorResId = R.color.negative_300
         } else {
@@ -70,6 +92,9 @@
         // 1 is tinted, so the other layers keep their colours.
         val progressDrawable = viewBinding.countdownProgress.progressDrawable
         (progressDrawable as LayerDrawable).getDrawable(1).setTint(progressColor)
+
+        // Remembered here and not in updateState, because subclasses call this method directly.
+        shownVehicle = reservedVehicle
     }
 
     override fun updateState(state: CountdownState) {
@@ -78,14 +103,18 @@
                 visibility = VISIBLE
                 handleReservedState(state.reservedVehicle)
             }
-            is CountdownState.NoReservation -> visibility = GONE
+            is CountdownState.NoReservation -> {
+                visibility = GONE
+                // A later threshold change must not redraw a reservation that is over.
+                shownVehicle = null
+            }
         }
     }
 
     companion object {
         /**
-         * Remaining minutes at or below this value trigger the alert colours.
+         * Alert threshold in remaining minutes, used until alertThresholdMinutes is set.
          */
-        private const val ALERT_RESERVATION_TIME = 5
+        private const val DEFAULT_ALERT_RESERVATION_TIME = 5
     }
 }
